The content lambda packs three unrelated jobs behind a bare int kind, and nothing ties the numbers to the jobs. Any value other than 0 or 1, even a typo like 5 or -1, quietly becomes the scroll job and only goes wrong later, when the lambda runs and the casts fail. Each kind should have a name, a kind the lambda doesn't know should be refused when it is built, and the bottom-bar and scroll jobs should be buildable in a way that states what closed and state mean. Existing callers must keep working unchanged.

Today the lambda stores kind as a plain int and dispatches on it in invoke with case 0, case 1 and default. The class comment says there are three jobs, but the switch has only two explicit labels. The third job, which reads two floats, picks one of them by closed, and launches a B_2 block in the owner scope, sits under default. So every int other than 0 and 1 lands there, not just 2. The public four-argument constructor stores whatever it is given without looking at it.

That is the weakness. A caller that passes 5, or -1, or mixes up the argument order, gets a lambda that looks fine until Compose or a gesture handler calls it. Then it tries to read obj as a Number, cast state to a0.z_2 and owner to CoroutineScope, and it either throws a ClassCastException far from the mistake or launches a scroll block against a state that was never meant for it. The second constructor hard-codes kind = 1, and its comment says "Always kind 1", so the numbers already leak into documentation with nothing to check them against.

I want three named constants, KIND_BOTTOM_BAR = 0, KIND_LAUNCH = 1 and KIND_SCROLL = 2, keeping exactly today's numeric values. The one known caller passes a literal 0 for the bottom-bar body, and that must keep compiling and behave as it does now. Because the constants are compile-time ints, the switch can use them as case labels directly, so the dispatch reads by name with no change in what each branch does.

The four-argument constructor then rejects anything outside KIND_BOTTOM_BAR..KIND_SCROLL with an IllegalArgumentException carrying "Unknown kind: " plus the value. I check right after super(2) and before the final fields are assigned, so the failure points at the line that built the lambda and not at some later frame. I considered silently mapping unknown kinds to one of the jobs, or treating them as no-ops that return Unit, but either would hide the same bug the current default branch hides. Throwing at construction is the only option that surfaces it where it happens.

With construction validated, the scroll body can move under its own case KIND_SCROLL label, and the switch gains a real default that throws IllegalStateException with the same message. That default cannot be reached through either constructor. It exists because invoke must return on every path, and I would rather have it fail loudly than fall into one of the jobs if someone later adds a constructor and forgets the check. The comment in the scroll branch about closed picking the axis stays, because the behaviour it describes does not change.

The second constructor keeps its signature. It now assigns KIND_LAUNCH instead of 1, and its comment says "Always KIND_LAUNCH". It needs no range check since it sets the kind itself.

To make the other two jobs buildable without remembering what closed and state mean for them, I add two static factories at the end of the class. bottomBar takes an A_2 owner, an M0_2 drawer state and a showBar flag, and the scroll factory takes a CoroutineScope, an a0.z_2 and a useSecond flag. The parameter types match the casts the matching branches already make, so mistakes show up at compile time instead. a0.z_2 has to stay fully qualified because z_2 is already imported from Ya. Both factories just call the four-argument constructor, so they add no new behaviour. A launch factory would only repeat the existing second constructor, so I leave that one out. The existing caller can keep using the four-argument constructor, and I am not touching it from here.

Two examples. new MainScreenContentLambda(5, owner, state, true) today builds fine, and when invoked with (3f, 7f) it takes the default branch, picks 7f because closed is true, and casts state to a0.z_2, which probably fails for whatever state was. With the new lines the same call throws IllegalArgumentException("Unknown kind: 5") immediately. new MainScreenContentLambda(2, scope, scrollState, false) invoked with (3f, 7f) picks 3f and launches the B_2 block both before and after, now through the case KIND_SCROLL label. Kind 0 with the composer path is untouched: a flag value of 2 with composer.F() true still calls composer.T(), and otherwise the bar is drawn when closed is set and the drawer is Closed.

A test should pin down that kinds 0, 1 and 2 construct and dispatch as before, and that -1 and 3 throw IllegalArgumentException from the constructor. It should also check that the scroll factory with useSecond true forwards the second float, that bottomBar produces a lambda whose kind equals KIND_BOTTOM_BAR, and that the three-argument constructor still reports KIND_LAUNCH.

@@ -30,8 +30,18 @@
     public final Object state;
     public final int kind;
 
+    /** Composable body that may draw the bottom bar. */
+    public static final int KIND_BOTTOM_BAR = 0;
+    /** Takes two floats and launches a B0_2 block in the owner scope. */
+    public static final int KIND_LAUNCH = 1;
+    /** Takes two floats and launches a B_2 block with one of them in the owner scope. */
+    public static final int KIND_SCROLL = 2;
+
     public MainScreenContentLambda(int kind, Object owner, Object state, boolean closed) {
         super(2);
+        if (kind < KIND_BOTTOM_BAR || kind > KIND_SCROLL) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.closed = closed;
         this.owner = owner;
@@ -39,12 +49,12 @@
     }
 
     /**
-     * Always kind 1. The owner is later cast to CoroutineScope, so the db.e_2 given here must
+     * Always KIND_LAUNCH. The owner is later cast to CoroutineScope, so the db.e_2 given here must
      * implement it.
      */
     public MainScreenContentLambda(db.e_2 scope, boolean closed, F0_2 state) {
         super(2);
-        kind = 1;
+        kind = KIND_LAUNCH;
         this.owner = scope;
         this.closed = closed;
         this.state = state;
@@ -53,7 +63,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_BOTTOM_BAR:
                 o0.p_2 composer = (o0.p_2) obj;
                 // When the change flags masked with 11 equal 2 and composer.F() is true,
                 // composer.T() runs instead of drawing; 2 qualifies, 3 does not.
@@ -63,14 +73,14 @@
                     BottomBarKt.BottomBar((A_2) owner, null, composer, 8);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LAUNCH:
                 float x = ((Number) obj).floatValue();
                 float y = ((Number) obj2).floatValue();
                 // The floats reach B0_2 in reverse order, y before x.
                 B0_2 launchBlock = new B0_2(closed, (F0_2) state, y, x, null);
                 z_2.r((CoroutineScope) owner, null, 0, launchBlock, 3);
                 return Boolean.TRUE;
-            default:
+            case KIND_SCROLL:
                 float x2 = ((Number) obj).floatValue();
                 float y2 = ((Number) obj2).floatValue();
                 // closed picks the axis: arguments 3f and 7f give 7f when closed is true and 3f
@@ -79,6 +89,25 @@
                 B_2 scrollBlock = new B_2((a0.z_2) state, delta, null);
                 z_2.r((CoroutineScope) owner, null, 0, scrollBlock, 3);
                 return Boolean.TRUE;
+            default:
+                // The constructors accept no other kind.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
+
+    /**
+     * Builds a KIND_BOTTOM_BAR lambda. The bar is drawn only when showBar is true and drawerState
+     * holds DrawerValue.Closed.
+     */
+    public static MainScreenContentLambda bottomBar(A_2 owner, M0_2 drawerState, boolean showBar) {
+        return new MainScreenContentLambda(KIND_BOTTOM_BAR, owner, drawerState, showBar);
+    }
+
+    /**
+     * Builds a KIND_SCROLL lambda. When useSecond is true the second float is passed on, otherwise
+     * the first.
+     */
+    public static MainScreenContentLambda scroll(CoroutineScope scope, a0.z_2 scrollState, boolean useSecond) {
+        return new MainScreenContentLambda(KIND_SCROLL, scope, scrollState, useSecond);
+    }
 }
